`CBAppointment.getObjectFromDictonary` fills the instance it is called on, but a key that is missing from the map, or holds an unusable value, leaves the previous value in place. When one instance is used to read two records in turn, the second appointment can therefore show the notes, end date, location or `isPurged` value of the first.

After the call, every field that this method reads should reflect only the map passed in, falling back to its normal default when the map supplies nothing usable. `commChannel` should stay as it is, and reading into a fresh default instance should give the same result as today.

`getObjectFromDictonary` handles eleven fields in the same way: it looks up a key, casts or converts the value, and assigns the field inside a `?.let` block. When the key is missing, the cast to `String` fails, or `fromAnyToInt` or `fromAnyToDouble` returns null, the block is skipped and the field is not touched. The method mutates the instance it is called on and returns `this`, so an untouched field keeps whatever value was there before the call.

On an instance built with the constructor defaults this is harmless, because the untouched value is the default. On an instance that has already been filled, it mixes two records. The KDoc on the method even admits that a reused instance can carry stale fields. I treat that as a bug, because the method's name promises an object from the given dictionary, and nothing in the returned object tells the caller which fields came from an earlier one.

Take one instance that first reads a map with `appointmentID` "A1", `notes` "Bring samples", `endDate` 1700003600.0 and `isPurged` 1. It then reads a second map that holds only `appointmentID` "A2" and `status` 2. Under the present lines the result has the identifier "A2" and status 2, but also the notes "Bring samples", the end date 1700003600.0 and an `isPurged` of 1, none of which belong to A2. With the new behaviour the same second call gives empty notes, an end date of 0.0 and an `isPurged` of 0, which is exactly what a fresh instance gives for that map today.

The smallest correct rule is that every field read from the map is always assigned, either from the usable value or from its default. In Kotlin that is an elvis expression per field instead of a conditional block. The casts and the two numeric conversions stay exactly as they are, so the question of which values count as usable does not change. Only the outcome for an unusable value does.

The defaults have to come from somewhere. I could repeat literals such as an empty string and 0 in the method, but then the constructor and the method could drift apart, and `docType` would need its constant from `CBModelObjects` named a second time. Building one `CBAppointment` with default values and reading the fallbacks from it keeps the constructor as the only place that defines them. The cost is one small extra object per call, which I accept for a method that already does eleven map lookups.

`commChannel` needs some care here. Its constructor default reads `MPLocationManager.commChannel`, and I do not want parsing a map to consult the location manager each time just to produce a value nobody uses. Passing the instance's own `commChannel` to the constructor of the fallback object avoids evaluating that default. The field itself is still not assigned by the method, since the map does not carry it, so a reused instance keeps the channel it had. The KDoc should name this exception, because every other field now follows the map.

I considered returning a new object instead of filling the current one, which would also remove the stale values. However, a caller may ignore the return value and go on using the instance it called the method on, and such code would silently stop seeing any data. Resetting the fields in place keeps both styles working, because the method still mutates the instance and still returns `this`.

The dates are the one nullable case. `startDate` and `endDate` are declared as `Double?`, yet their default is 0.0, and a conversion that returns null does not set them to null today. I keep that: without a usable value a date becomes 0.0, never null. One consequence is that a date which was null on a reused instance now turns into 0.0 when the map has no value for it, whereas it stays null at present. That matches what a fresh instance produces, so the rule is the same for all fields.

The visible change for callers is that the method no longer works as a partial update. Code that fills some fields first, for example through the constructor, and then passes a map lacking those keys will see them reset. A mistyped value, such as a number under `notes`, also resets the field rather than preserving the old text. I think that is right for a method that reads a whole record, but it still has to be checked that no caller relies on merging. The comments that describe the old rule must change along with the behaviour.

A test should fill one instance from a complete map, fill it again from a map holding only `appointmentID`, and expect it to equal a fresh instance filled from that second map, with the same `commChannel` on both. A second case should put a value of the wrong type under a string key of a filled instance and expect the default. A third should give the instance a distinctive `commChannel` and confirm that it survives the call. Finally, a complete map read into a default instance should still produce every supplied value.

@@ -1,8 +1,8 @@
 /*
  * Converts an appointment record to and from string-keyed maps: getObjectFromDictonary fills this
- * instance in place, coercing numeric values through fromAnyToInt and fromAnyToDouble, while
- * getHashMapFromObject writes eleven fields of the passed model back out. commChannel is neither
- * read nor written by either method.
+ * instance in place, coercing numeric values through fromAnyToInt and fromAnyToDouble and resetting
+ * every field the map does not supply, while getHashMapFromObject writes eleven fields of the
+ * passed model back out. commChannel is never taken from a map nor written to one.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -30,50 +30,31 @@
 ) {
 
     /**
-     * A missing or mistyped key keeps the previous value, so a reused instance can carry stale
-     * fields.
+     * A missing or mistyped key resets its field to the constructor default, so a reused instance
+     * carries nothing over from an earlier map. commChannel is the one exception: it is not part
+     * of the map and keeps its current value.
      */
     fun getObjectFromDictonary(dict: Map<String, Any>): CBAppointment {
 
-        (dict["appointmentID"] as? String)?.let {
-            appointmentID = it
-        }
+        // Source of the fallback values. Passing commChannel keeps its default, which asks
+        // MPLocationManager, from being evaluated on every call.
+        val defaults = CBAppointment(commChannel = commChannel)
 
-        (dict["customerID"] as? String)?.let {
-            customerID = it
-        }
+        appointmentID = dict["appointmentID"] as? String ?: defaults.appointmentID
+        customerID = dict["customerID"] as? String ?: defaults.customerID
+        employeeID = dict["employeeID"] as? String ?: defaults.employeeID
 
-        (dict["employeeID"] as? String)?.let {
-            employeeID = it
-        }
+        status = dict["status"].fromAnyToInt() ?: defaults.status
+        // A null conversion never makes a date null: without a usable value it becomes the
+        // default 0.0.
+        startDate = dict["startDate"].fromAnyToDouble() ?: defaults.startDate
+        endDate = dict["endDate"].fromAnyToDouble() ?: defaults.endDate
 
-        dict["status"].fromAnyToInt()?.let {
-            status = it
-        }
-        // A null conversion never clears a date, so on a fresh instance it stays 0.0 unless a
-        // usable value is present.
-        dict["startDate"].fromAnyToDouble()?.let {
-            startDate = it
-        }
-        dict["endDate"].fromAnyToDouble()?.let {
-            endDate = it
-        }
-
-        (dict["docType"] as? String)?.let {
-            docType = it
-        }
-        dict["isPurged"].fromAnyToInt()?.let {
-            isPurged = it
-        }
-        (dict["locationID"] as? String)?.let {
-            locationID = it
-        }
-        (dict["notes"] as? String)?.let {
-            notes = it
-        }
-        (dict["sourceID"] as? String)?.let {
-            sourceID = it
-        }
+        docType = dict["docType"] as? String ?: defaults.docType
+        isPurged = dict["isPurged"].fromAnyToInt() ?: defaults.isPurged
+        locationID = dict["locationID"] as? String ?: defaults.locationID
+        notes = dict["notes"] as? String ?: defaults.notes
+        sourceID = dict["sourceID"] as? String ?: defaults.sourceID
         return this
     }
     fun getHashMapFromObject(model: CBAppointment): HashMap<String, Any?> {
